The member list reloads only when the screen is resumed. In online mode the rows and the MRA list used for edits come from the server, and there is no way to fetch them again without leaving the screen and coming back. Tapping edit on a member that is not in the loaded MRA list (for example before the list has arrived) silently does nothing. Users need a toolbar action that reloads the list on demand, and an edit tap that cannot find its member should say so and offer that reload rather than ignoring the tap.

Right now, apart from the getAllNewMember() call after a delete, the only trigger for loading members is onResume, which calls mPresenter.resume(). The comment there says the presenter reloads the list on every resume, also after add and edit. That covers changes made from this app, since returning from the add or edit screen resumes this activity. It does not cover a list that has gone stale while the screen is open. In online mode, where isMra() reads IS_ONLINE as "1", the members belong to the server, so the list can change somewhere else. The user then has to leave and come back just to see the current list.

The second gap is in onClickEditMember. In MRA mode it loops over mMraMemberList, compares each getId() with memberId, and starts MraMemberActivity only on a match. When nothing matches, the method just ends. The field comment states this outright: the list starts empty, so an edit click before setMraMember arrives finds no match and opens nothing. To the user the edit button looks broken. The same silence happens when the adapter holds a row whose id is missing from the last MRA list the presenter delivered, which can probably happen if the two callbacks come from different loads.

Both problems have the same fix: reload the list when the user asks. I am adding a toolbar Refresh action and pointing the failed edit lookup at that same reload. The toolbar is already the support action bar through setSupportActionBar, so options-menu items show up there with no layout change. I build the item in code with menu.add and a fixed id, MENU_REFRESH = Menu.FIRST, so no menu resource file is needed. Its icon is the platform drawable android.R.drawable.ic_popup_sync, and it uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and in the overflow when there is not. The title is the plain literal "Refresh", which fits how this file already writes its user texts ("Delete this member?", "Loading...").

onOptionsItemSelected handles only MENU_REFRESH and passes every other id to super. The home/up arrow therefore behaves exactly as it does today. Changing how up navigation works would be a separate concern, and I leave it alone.

I also need to choose which presenter call does the reload. There are two that load: resume(), used by onResume, and getAllNewMember(), used after a delete. Both are described as reloading the full list, and resume() is probably also where the MRA list gets refreshed through setMraMember. A manual refresh should match what returning to the screen does, so refreshMembers() calls mPresenter.resume(). That keeps one loading path instead of adding a third variant.

There is one trap here, and the existing code points to it. onMemberDeleted says an empty server list brings no callback, which is why it calls removeLastItem itself. So if a manual refresh comes back empty, showNewMembers never runs and the old rows stay on screen, which is exactly the stale state the refresh is meant to remove. To avoid this, refreshMembers first passes an empty list to mAdapter.addNewMembers and sets mMraMemberList to a new empty ArrayList, and only then asks the presenter. addNewMembers probably replaces the adapter contents instead of appending; if it appended, every onResume would duplicate the rows, and removeLastItem would not be the right way to handle the final delete. After clearing, an empty result leaves an empty screen, and a non-empty result fills it through the normal callbacks. The rows disappear for a moment, but the presenter's progress dialog covers the load, so this is acceptable.

Clearing mMraMemberList has a side effect worth noting. If the reload fails and the presenter reports it through showError, edit taps in MRA mode find nothing until a reload succeeds. With the new lookup handling, such a tap offers another refresh instead of doing nothing, so the user is not stuck. I think this is better than editing from a list the user has just asked to discard.

In onClickEditMember the loop stays the same, including starting MraMemberActivity with the "edit" tag and passing the whole MraMember as the MRA_BASIC extra. It now also sets a local found flag on a match. If the loop ends with found still false, the method calls showMemberNotLoaded(). I do not add a break. Today, duplicate ids would start the activity once per match, and stopping at the first match would be an unrequested change in behaviour. The offline branch, which passes extra_member_id_key with EDIT_MEMBER_REQUEST, is untouched.

showMemberNotLoaded() follows the delete confirmation exactly: an AlertDialog.Builder with a message, "Yes" and "No" buttons, and one shared listener that acts only on BUTTON_POSITIVE. Here the positive action is refreshMembers(). The message says the member is not in the loaded list yet and asks whether to refresh. I prefer a dialog to a toast because the user can act on it immediately, and it does not fire a network reload on its own when the tap may have been accidental.

Two examples. First, online mode with mMraMemberList holding members with ids 3 and 5, and the user taps edit on the row for id 5. The old and new code both start MraMemberActivity with that member; found is set, and no dialog appears. Second, the user taps edit on a row with id 7, or on any row before setMraMember has been called, so the list is still the empty ArrayList. Today nothing happens at all. With the change, the "Refresh the list?" dialog appears; "Yes" clears the adapter and the MRA list and calls mPresenter.resume(), and "No" dismisses it.

For the toolbar action: if the server list has two members, tapping Refresh empties the adapter, then showNewMembers refills it with two rows and setMraMember probably brings back a fresh MRA list. If the server list is empty, the rows stay cleared, whereas a plain resume would have left them showing.

Taps cannot pile up. showProgress opens a modal ProgressDialog while loading, so the Refresh item cannot be tapped again mid-load, and the existing habit of replacing mDialog on each showProgress is not strained any further. Nothing else in the program needs to change. The fragments that open this activity only start it with a plain intent, and all existing request codes, extras, and callback methods stay as they are.

The comments need updating to stay accurate. The file header should mention the toolbar reload and the new handling of a missed edit lookup. The class javadoc should mention the Refresh action. The field comment on mMraMemberList currently says a miss opens nothing, which will be false, so it should say a miss now offers a refresh.

A test should check that the options menu contains an item with id MENU_REFRESH, and that selecting it clears the adapter and calls resume() on the presenter. It should check that an MRA edit click with an id that is in mMraMemberList starts MraMemberActivity and shows no dialog. It should check that an id not in the list, including a click on a freshly created activity, shows the confirmation, and that its positive button triggers the reload while the negative button does nothing. It should also check that offline edit clicks still call startActivityForResult with EDIT_MEMBER_REQUEST.

@@ -5,7 +5,9 @@
  * (showNewMembers) and keep the MRA list (setMraMember) that edit looks up by id. Row clicks come
  * back from the adapter as edit, delete and sync-error calls, which open an edit screen, show a
  * confirm dialog before deleteMember, or ask the presenter for the upload errors. isMra() is read
- * again at each click, so a change to the IS_ONLINE preference applies at once.
+ * again at each click, so a change to the IS_ONLINE preference applies at once. A Refresh action in
+ * the toolbar runs the same reload on demand, and in online mode an edit click whose id is missing
+ * from the MRA list offers that reload instead of doing nothing.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +49,7 @@
 /**
  * Lists the new members with add, edit, delete and their sync errors. In online mode
  * (IS_ONLINE "1") members are the server's MRA members and add/edit go through MraMemberActivity.
+ * The toolbar Refresh action reloads the list without leaving the screen.
  */
 public class MemberActivity extends AppCompatActivity implements NewMemberPresenter.View {
 
@@ -52,11 +57,16 @@
      * Request code sent with the EditMemberActivity intent for offline edits.
      */
     public static final int EDIT_MEMBER_REQUEST = 0;
+    /**
+     * Item id of the toolbar Refresh action, added in code so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Context mContext;
     private MemberAdapter mAdapter;
     private NewMemberPresenter mPresenter;
     /**
-     * Starts empty, so an edit click before setMraMember arrives finds no match and opens nothing.
+     * Starts empty, so an edit click before setMraMember arrives finds no match; such a click offers
+     * to refresh the list instead of opening an edit screen.
      */
     private List<MraMember> mMraMemberList = new ArrayList<>();
     private ProgressDialog mDialog;
@@ -114,6 +124,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the member list on demand through the same presenter call as onResume. The shown rows
+     * and the MRA list are cleared first, because an empty server list brings no callback and would
+     * otherwise leave the old rows on screen.
+     */
+    private void refreshMembers() {
+        mAdapter.addNewMembers(new ArrayList<AllNewMember>());
+        mMraMemberList = new ArrayList<>();
+        mPresenter.resume();
+    }
+
+    @Override
     public void showNewMembers(List<AllNewMember> newMemberList) {
         mAdapter.addNewMembers(newMemberList);
     }
@@ -126,13 +164,19 @@
     @Override
     public void onClickEditMember(int memberId, int position) {
         if (isMra()) {
+            boolean found = false;
             for (MraMember mraMember : mMraMemberList) {
                 // Matches the id against the last list from setMraMember and passes the whole
                 // MraMember as the MRA_BASIC extra, which MraMemberActivity stores as the draft.
                 if (mraMember.getId() == memberId) {
+                    found = true;
                     startActivity(new Intent(mContext, MraMemberActivity.class).putExtra("tag", "edit")
                             .putExtra(PrefManager.MRA_BASIC, mraMember));
                 }
+            }
+            if (!found) {
+                // The MRA list is not loaded yet or is older than the shown rows.
+                showMemberNotLoaded();
             }
         } else {
             Intent intent = new Intent(mContext, EditMemberActivity.class);
@@ -140,6 +184,23 @@
             // Offline edits pass only the member id, under extra_member_id_key.
             startActivityForResult(intent, EDIT_MEMBER_REQUEST);
         }
+    }
+
+    /**
+     * Tells the user that the tapped member is missing from the loaded MRA list and offers a reload.
+     */
+    private void showMemberNotLoaded() {
+        DialogInterface.OnClickListener onCallListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both dialog buttons share one listener; only the positive button refreshes.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    refreshMembers();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("This member is not in the loaded list yet. Refresh the list?")
+                .setPositiveButton("Yes", onCallListener).setNegativeButton("No", onCallListener).show();
     }
 
     @Override
